The camera screen is harder to follow than its job warrants. The direct flash setter repeats the same camera lookup and parameter round trip for on and off. Torch code is scattered across the class. The click handler buries the whole confirm-and-upload flow inside its last branch, and the preview teardown is finished by its caller rather than in one place. Tidy this so each concern is written once and reads on its own. Nothing may change for users or callers: same torch behaviour, same result extras, same public methods, same order of steps.

The clearest duplication is in isLightEnable. Both arms of the if on enable fetch the camera from CameraManager, check it for null, read its parameters, set a flash mode and write the parameters back. The only thing that differs is the constant, FLASH_MODE_TORCH in one arm and FLASH_MODE_OFF in the other. Anyone who adjusts how the parameters are written has to do it twice, and a change made in only one arm would leave on and off behaving differently.

I keep one lookup, one null check and one round trip, and choose the constant with a conditional expression at the setFlashMode call. That puts the single real decision on the single line where it matters. A helper taking a mode string would also remove the repetition, but it would add a method with only one caller, so the conditional is the smaller answer.

Take isLightEnable(true) with a camera open. Today the first arm runs, the mode becomes FLASH_MODE_TORCH and the parameters are set. With the merged body the same camera is fetched, the conditional yields FLASH_MODE_TORCH and the same two calls follow. With false, both versions end at FLASH_MODE_OFF. When getCamera returns null, both do nothing for either argument.

The second issue is where the torch code lives. offLight sits right after isLightEnable, while openLight sits much further down, just before initLayoutData, although the two are mirror images around the same scanView null check. The toggle that picks between them is inline in onClick. To understand the torch, a reader has to visit three distant spots. I want the toggle, openLight and offLight next to each other.

I consider folding openLight and offLight into one private method with a boolean. It would save very little, because the preview itself offers two separate calls, so the boolean would only be unpacked into another if. Both methods are also public, so they have to stay under their present names anyway. Placing them together gives the benefit without another layer.

For the toggle I move the logic into its own method, toggleTorch, and keep its statements as they are, including the second read of viewModel.isLight after the setValue call. Holding the flipped value in a local would be a little neater. But LiveData dispatches to active observers during setValue, so an observer that rewrites the flag would make the local and the stored value disagree. There is probably no such observer, yet a tidy-up is the wrong place to depend on that.

Concretely, if isLight holds false and the user taps third_image, today the flag becomes true and openLight is called on the activity. Afterwards onClick calls toggleTorch, which sets the flag to true and calls openLight. A second tap takes the flag back to false and reaches offLight in both cases. The order also holds: state first, then the preview.

The third issue is the confirm branch of onClick. An anonymous listener with two overloads of onSuccess, intent construction, setResult and finish are all nested inside an else-if. The dispatcher should tell me which view leads to which action, and here the last action is longer than everything around it. Moving it to uploadCardPhoto lets that branch read as one call and lets the upload carry its own description.

The body of that listener has to move intact. On success with a bean it hides the waiting dialog, puts the bean under upLoadBean and the path under realPath, sets RESULT_OK and finishes. Those two keys are what callers read from the result intent, as the existing comment says, so I keep the strings and the comment. The overload that only receives a path stays empty; giving it behaviour would be a different change.

For an upload that succeeds with some bean and a local path such as /tmp/card.jpg, the present code returns RESULT_OK with that bean and that path, and the moved code does exactly the same. scanView is still dereferenced directly at the time of the click, as it is today. I do not add a null guard, because that would quietly alter what happens in a state this work is not about.

The fourth issue is small but belongs to the same theme. removeScanView turns the torch off and empties the frame, yet onPause has to null scanView afterwards, with a two-line comment explaining the ordering. The teardown is therefore only complete if its caller remembers the last step. I move the assignment to the end of removeScanView and fold the explanation into its Javadoc, where the ordering is actually enforced.

The order matters there. offLight checks scanView for null, so clearing the field first would silently skip switching off the torch. With the assignment last, the sequence on pause remains super.onPause, torch off, views removed, field cleared. According to the comment now in onPause, the cleared field is what makes onResume build a fresh preview, and that still holds when onPause returns.

I leave the branch chain in onClick as it is and do not turn it into a switch. A switch on resource ids depends on those ids being compile-time constants, which is a build matter I would have to check first. As for compatibility, isLightEnable, openLight and offLight keep their signatures. The Dagger component injects into this activity, and that does not depend on private helpers. I choose the specific names toggleTorch and uploadCardPhoto partly so that they are unlikely to collide with something inherited from the base activity.

A test, if one is written around this, should pin the behaviour that the move could break. That means the flash mode for true and for false with a camera open, and no failure when there is none. It should also check that two toggles reach openLight and then offLight with the flag matching, and that a successful upload yields RESULT_OK with both extras before the activity finishes. For the lifecycle, pausing should call offLight on the preview before the field is cleared. All of these should hold identically before and after, which is the whole point of the work.

@@ -74,11 +74,13 @@
 
     /**
      * Turns the torch off while the preview still exists. removeAllViews clears every child of the
-     * frame, not only the preview.
+     * frame, not only the preview. The field is cleared last, so offLight can still reach the
+     * preview, and clearing it makes onResume build a fresh one.
      */
     private void removeScanView() {
         offLight();
         contentFrame.removeAllViews();
+        scanView = null;
     }
 
     @Override
@@ -104,20 +106,29 @@
      * when enabled and off otherwise. It does nothing when no camera is open.
      */
     public void isLightEnable(boolean enable) {
-        if (enable) {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
+        Camera camera = CameraManager.get().getCamera();
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Flips the stored torch state first, then applies the new value through the preview.
+     */
+    private void toggleTorch() {
+        viewModel.isLight.setValue(!viewModel.isLight.getValue());
+        if (viewModel.isLight.getValue()) {
+            openLight();
         } else {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
+            offLight();
+        }
+    }
+
+    public void openLight() {
+        if (scanView != null) {
+            scanView.openLight();
         }
     }
 
@@ -133,13 +144,7 @@
         if (i == R.id.iv_toolbar_left_icon) {
             finish();
         } else if (i == R.id.third_image) {
-            // Flips the stored torch state first, then applies the new value through the preview.
-            viewModel.isLight.setValue(!viewModel.isLight.getValue());
-            if (viewModel.isLight.getValue()) {
-                openLight();
-            } else {
-                offLight();
-            }
+            toggleTorch();
         } else if (i == R.id.img_camera) {
             // The flag blocks a second capture until the retake button clears it.
             if (!viewModel.isHasTakePhoto.getValue()) {
@@ -149,34 +154,37 @@
         } else if (i == R.id.tv_take_photo_again) {
             viewModel.isHasTakePhoto.setValue(false);
         } else if (i == R.id.tv_take_photo_ok) {
-            // Uploads the captured image. On success with a bean, it hides the waiting dialog and
-            // returns both the bean and the local file path to the caller.
-            scanView.uploadBitmap(new StringUploadHelper.UploadResultListener() {
-                @Override
-                public void onSuccess(UpLoadBeanV3 result, String localPath) {
-                    hindWaitingDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra("upLoadBean", result);
-                    intent.putExtra("realPath", localPath);
-                    // Callers read the extras upLoadBean and realPath from the result intent.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(String localPath) {
-                }
-            });
-        }
+            uploadCardPhoto();
+        }
+    }
+
+    /**
+     * Uploads the captured image. On success with a bean, it hides the waiting dialog and returns
+     * both the bean and the local file path to the caller.
+     */
+    private void uploadCardPhoto() {
+        scanView.uploadBitmap(new StringUploadHelper.UploadResultListener() {
+            @Override
+            public void onSuccess(UpLoadBeanV3 result, String localPath) {
+                hindWaitingDialog();
+                Intent intent = new Intent();
+                intent.putExtra("upLoadBean", result);
+                intent.putExtra("realPath", localPath);
+                // Callers read the extras upLoadBean and realPath from the result intent.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(String localPath) {
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The preview is removed before the field is nulled, so offLight can still reach it.
-        // Clearing the field makes onResume build a fresh preview.
         removeScanView();
-        scanView = null;
     }
 
     @Override
@@ -187,13 +195,6 @@
             addScanView();
         }
     }
-
-    public void openLight() {
-        if (scanView != null) {
-            scanView.openLight();
-        }
-    }
-
 
     @Override
     protected void initLayoutData() {
